When the service-person request on the "my" tab fails or answers with an error, the tab stays half-empty until the fragment is rebuilt. The service contacts never appear, the avatar, name, points and sign-in entry stay blank even though they come from the local user, and About, complaints and platform statistics stay dead. The tab should show the user's own details straight away. While no request has succeeded, it should ask the server again when the user comes back to the tab or taps one of those entries. Retries must not flood the server or list contacts twice.

Today everything on this tab hangs off one request. onViewCreated builds the servicePersonList params and calls sendBeanPost once. Only inside onSucceed, and only when advise.isSuccess() holds, does it store mAdviseBean and call initView(view). initView fills more than the contact rows. It also sets the sign-in visibility, loads the avatar with Glide, writes the name and points, and registers the ON_USER_INFO_CHANGE subscription. The comment above that call says so: a failed request leaves the contacts, avatar, name and points unfilled. Nothing ever sends the request again. mAdviseBean stays null for the life of the fragment, so the About branch in onClick does nothing and the complaint branch only toasts "维护中...".

I see two separate weaknesses here, and they share one goal: the tab should recover from a failed load. The first is that local data waits on a server answer. user.name, user.headPic, user.integral and MBoolean.isShowSign need no response at all. The second is that no path leads back to the request once it has failed.

For the first, I split initView in two. One part, initHeader, holds the sign-in visibility, the Glide avatar, the name, the points and the Rx subscription. onViewCreated calls it right after binding.setTabMyFragment(this). The other part, initServicePersons, keeps only the loop over getSp_list(). This split also settles a subtle point. If the subscription stayed with the contacts and the contacts were filled more than once, getRxManager().add would register a second consumer. With initHeader called once per view, that cannot happen. The comment on the subscription says points refresh in onResume, and that stays true.

For the second, I move the body of the request out of onViewCreated into loadServiceInfo(final View view). It keeps the same URL, the same params built through initParams with user type "1", and the same success handling of isred and se_platform_url. It only calls initServicePersons instead of initView. The view is passed in as before, so the anonymous callback still closes over the view the request was made for.

I looked at a simpler design: keep a "request in flight" flag, set it before sendBeanPost and clear it in onSucceed. The trouble is that the failure path of HttpCallBack is not overridden here, and I would rather not guess its name or signature. A flag that is never cleared on failure would block every later retry, which is exactly the bug I am fixing. So I use a time gate. mLastRequestTime records SystemClock.elapsedRealtime() each time loadServiceInfo runs, and a retry is refused while less than RETRY_INTERVAL_MS (5000) has passed. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot hold retries back or let them through early. That means one new import, android.os.SystemClock.

The retry entry point is retryLoadIfNeeded. It returns at once when mAdviseBean is non-null, so once a response has succeeded the tab never polls again. It also returns when getView() is null. setUserVisibleHint can be called on a ViewPager fragment before its view exists, and a request then would have nowhere to put its rows. Only after those checks does it apply the interval and call loadServiceInfo with the current view.

Three places trigger it. The first is onResume, inside the existing getUserVisibleHint() check. I turn that check into a braced block so the points refresh and the retry share it. The second is a new setUserVisibleHint override that calls super first and retries only when isVisibleToUser is true, which covers switching tabs inside the pager, where onResume does not fire. The base fragment probably does not make setUserVisibleHint final, since it is the ordinary support Fragment method, but that still has to be checked. The third is the three onClick branches that need the response. About retries in a new else branch. The complaint branch retries and then shows the same "维护中..." toast, whose text I keep. Platform statistics retries in a new else after its existing null check. isChoosePT and the hidden red dot are still set before that check, so the dot stays gone as before.

Here is an example with an initial request at elapsedRealtime 100000 that comes back with isSuccess() false. Under the present lines the contacts, avatar, name and points stay empty, and tapping About at 103000 or returning to the tab at 112000 changes nothing, ever. Under the new lines the header is already filled at 100000. onResume fires around 100200, but 200 is less than 5000, so nothing is sent. A tap on About at 103000 sends nothing either, since 3000 is less than 5000. Coming back to the tab at 112000 sends a new request, because 12000 is at least 5000, and mLastRequestTime becomes 112000. When that one succeeds, the contacts appear, and every later resume or tap returns early because mAdviseBean is set.

Duplicate rows can still happen through a race. The first request is slow, takes longer than 5000 ms, a retry goes out, and then both answer successfully for the same view. The old initView appended rows without clearing, so two fills would list every contact twice. Clearing ll_service_persons with removeAllViews is tempting, but the layout may hold static children in that container, and I do not want to remove them. So initServicePersons marks the container with setTag(R.id.ll_service_persons, Boolean.TRUE) and returns early if the tag is already present. That is a real id resource, as the keyed setTag requires. The tag lives on the view, so after onDestroyView and a new onViewCreated the fresh container has no tag and gets filled again. That matches what the old code did on view recreation, and no stale view is kept in a field.

Some behaviour stays as it is. The red dot and platform visibility are still decided in onSucceed with the same conditions. mAdviseBean is still assigned before the contacts are filled. onViewCreated still sends a request each time the view is created, even when mAdviseBean is already set from an earlier view. initParams still parses user.phone with Long.parseLong. A retry goes through the same parse, so a bad phone fails on a retry exactly as it already fails on the first request; I leave that alone. Every later request is the same servicePersonList post with the same fields, so nothing the server relies on changes.

The caller-visible differences are these. The header fills without waiting for the server. The fragment may send the request more than once while it has never succeeded, spaced at least five seconds apart. The About, complaint and platform statistics taps now also ask for the data again when it is missing. The adapter that constructs the fragment and the binding that forwards clicks to onClick need nothing new.

Several comments describe the old single-shot flow and need mending: the file-header description, the comment before the initView call in onSucceed, the javadoc of the old initView, the comment on the About branch and the onResume comment. Each is rewritten to say what the new code does, and the new fields and methods get short comments in the same style.

A test should pin down a few things. With a first response that fails, the name and points are already set. A resume inside five seconds sends no second request, and one after five seconds does. Once a response succeeds, no further request follows any resume or tap. Two successful responses for the same view produce one row per service person, not two. Tapping platform statistics with no data still hides the red dot and sends a retry when the interval allows.

@@ -1,9 +1,12 @@
 /*
- * Builds the "my" tab. Once the view exists, it posts a servicePersonList request with user and
- * device details. On success it stores the response in mAdviseBean, decides whether the red dot
- * and the platform statistics entry are shown, then calls initView to fill in service contacts,
- * the sign-in entry, avatar, name and points. onClick sends layout taps to other screens, and the
- * branches that read mAdviseBean do nothing or show a notice until that request has succeeded.
+ * Builds the "my" tab. Once the view exists, it fills the sign-in entry, avatar, name and points
+ * from the local user and posts a servicePersonList request with user and device details. On
+ * success it stores the response in mAdviseBean, decides whether the red dot and the platform
+ * statistics entry are shown, then fills in the service contacts once per view. Until a request
+ * has succeeded, resuming the tab, switching back to it or tapping an entry that reads
+ * mAdviseBean sends the request again, at most once per retry interval. onClick sends layout
+ * taps to other screens, and the branches that read mAdviseBean do nothing or show a notice
+ * until that request has succeeded.
  * isChoosePT records that the statistics entry was opened, so the red dot does not come back.
  */
 package com.yq008.partyschool.base.ui.student.my;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,6 +72,16 @@
      * show the red dot again.
      */
     Boolean isChoosePT = false;
+    /**
+     * Shortest gap, in milliseconds, between two servicePersonList requests sent while
+     * mAdviseBean is still null, so a resume, a tab switch and a tap arriving together send only
+     * one retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
 
     @Override
     public void onViewCreated(final View view,@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,18 @@
          setIsOnTouch(false);
         // Binding the fragment lets layout click handlers reach onClick below.
         binding.setTabMyFragment(this);
+        // Avatar, name, points and the sign-in entry come from the local user, so they are filled
+        // at once and stay filled even when the request below fails.
+        initHeader();
+        loadServiceInfo(view);
+    }
+
+    /**
+     * Posts the servicePersonList request and, on success, stores the response and fills the
+     * service contacts of the given view.
+     */
+    private void loadServiceInfo(final View view) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The cast needs the host activity to be an AppActivity, and the user type is fixed at
         // "1".
         ParamsString params = initParams(((AppActivity)activity), user.school.id, user.id, "1");
@@ -98,9 +124,9 @@
                         binding.flPlatformStatistics.setVisibility(View.GONE);
                     else
                         binding.flPlatformStatistics.setVisibility(View.VISIBLE);
-                    // Called only on success, so a failed request leaves the contacts, avatar,
-                    // name and points unfilled.
-                    initView(view);
+                    // Called only on success; a failed request leaves mAdviseBean null, so
+                    // retryLoadIfNeeded sends the request again later.
+                    initServicePersons(view);
                 }
 
 
@@ -110,11 +136,30 @@
     }
 
     /**
-     * Inflates one row per service person and appends it to ll_service_persons, then fills the
-     * header views and subscribes to user info changes.
-     */
-    private void initView(View view) {
+     * Sends the servicePersonList request again while no response has succeeded yet. Nothing is
+     * sent when the fragment has no view, or when the last request went out less than
+     * RETRY_INTERVAL_MS ago, so a request just sent is given time to answer.
+     */
+    private void retryLoadIfNeeded() {
+        if (mAdviseBean != null)
+            return;
+        View view = getView();
+        if (view == null)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RETRY_INTERVAL_MS)
+            return;
+        loadServiceInfo(view);
+    }
+
+    /**
+     * Inflates one row per service person and appends it to ll_service_persons. A view is filled
+     * only once, so two requests answering close together do not list the contacts twice.
+     */
+    private void initServicePersons(View view) {
         LinearLayout ll_service_persons = (LinearLayout) view.findViewById(R.id.ll_service_persons);
+        if (ll_service_persons.getTag(R.id.ll_service_persons) != null)
+            return;
+        ll_service_persons.setTag(R.id.ll_service_persons, Boolean.TRUE);
         for (final AdviseBean.DataBean.ServicePerson servicePerson : mAdviseBean.data.getSp_list()) {
             View serviceView = View.inflate(activity, R.layout.item_service_preson, null);
             ll_service_persons.addView(serviceView);
@@ -133,7 +178,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the sign-in entry, avatar, name and points from the local user and subscribes to user
+     * info changes. Called once per view, so a retried request never adds the subscription again.
+     */
+    private void initHeader() {
         // One static flag shows or hides both the divider and the sign-in entry together.
         if (MBoolean.isShowSign) {
             binding.viewSign.setVisibility(View.VISIBLE);
@@ -164,9 +215,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes points only while this tab is the one visible to the user.
-        if (getUserVisibleHint())
+        // Refreshes points, and retries a request that has not succeeded yet, only while this tab
+        // is the one visible to the user.
+        if (getUserVisibleHint()) {
             binding.tvIntegral.setText(getString(R.string.the_cumulative_integral) + user.integral + "");
+            retryLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab retries a request that has not succeeded yet; before the
+        // view exists, retryLoadIfNeeded sends nothing.
+        if (isVisibleToUser)
+            retryLoadIfNeeded();
     }
 
     @Override
@@ -197,10 +260,12 @@
         } else if (id == R.id.fl_changePwd) {
             openActivity(MyUpdatePasswordAct.class);
         } else if (id == R.id.fl_about) {
-            // Reads mAdviseBean.data, so this does nothing until the service list request has
-            // succeeded.
+            // Reads mAdviseBean.data, so until the service list request has succeeded this only
+            // asks for the data again.
             if (mAdviseBean != null)
                 WebJsAct.actionStart(activity, activity.getString(R.string.about), mAdviseBean.data.getSe_about_url());
+            else
+                retryLoadIfNeeded();
         } else if (id == R.id.check) {
             if (user.isStutent()) {
             }
@@ -225,6 +290,8 @@
             if (mAdviseBean != null && mAdviseBean.data != null) {
                 WebJsAct.actionStart(activity, "投诉建议", mAdviseBean.data.getSe_complaint_url());
             } else {
+                // The notice still shows while the data is asked for again.
+                retryLoadIfNeeded();
                 Toast.show("维护中...");
             }
         } else if (id == R.id.fl_platform_statistics) {
@@ -236,6 +303,8 @@
                 WebJsAct.actionStart(activity, "平台统计",
                         mAdviseBean.data.se_platform_url,false,false);
 
+            } else {
+                retryLoadIfNeeded();
             }
         } else if (id == R.id.fl_yscl) {
             WebAct.actionStart(activity, "隐私政策", ConfigUrl.getDomain()+"/yscn.html");
